Users loaded while a search query is active appear in the list even when their email does not match the query. Fast typing can also leave the list showing results for an earlier query, and users that arrive while a filter is running can be missing from what it shows. The adapter should always show exactly the loaded users whose email starts with the most recently applied query, in the order they arrived. An empty query should still show everyone, and the activity should keep filtering and adding users the way it does now.

The adapter holds two list references that sometimes alias each other. Before the first call to getFilter, allUsers is null and displayedUsers is the only list. The first getFilter call makes allUsers point at displayedUsers. A published filter result replaces displayedUsers with a fresh list, which splits the two apart. An empty query sets filterUsers to allUsers itself, and publishing it makes the two alias again. addUsers relies on that aliasing. It always appends to displayedUsers, and it also appends to allUsers only when the two are different objects.

The weakness is in how addUsers treats displayedUsers once a non-empty query has been published. At that point displayedUsers is the filtered list, and addUsers appends every new user to it without checking the query. Suppose allUsers holds anna@x and bob@y and the query "a" is applied, so the rows show anna@x alone. When the activity's next addUsers call brings carl@z, the rows become anna@x and carl@z. carl@z does not start with "a", yet it is shown. allUsers also receives carl@z, because it is now a different object, so the source stays right while the view is wrong.

There is a second gap in timing. getFilter copies allUsers into snapshot on the main thread, and performFiltering iterates that copy. If addUsers runs after the snapshot is taken but before publishResults, the new users go into the old displayedUsers and into allUsers. publishResults then throws the old displayedUsers away and installs a result built from the snapshot. For a non-empty query, those new users drop out of view even if they match, and they only come back when the query changes. The empty query happens to avoid this only because it publishes the live allUsers object.

The third gap is ordering. The activity calls userAdapter.getFilter().filter(query) for each query, and every call builds a new anonymous Filter. Android's Filter queues its requests and drops superseded ones only within one instance. Separate instances work independently. When two queries run on separate filters, their results can probably be published in either order, so the rows can end up matching "an" while the search box says "a".

I want one model with no aliasing. allUsers always holds every loaded user in arrival order. displayedUsers always holds the users that match the query last published, and that query is remembered in an appliedQuery field. With that model, addUsers can decide for each new user whether it belongs on screen. The class comment and the field comment currently describe the aliasing, so both have to be rewritten to describe the new model.

For thread safety I considered keeping the snapshot copy taken in getFilter. That only works if getFilter keeps creating a new filter for each query, which is the ordering problem. Instead, allUsers becomes a volatile reference to a list that is never changed after it is published. addUsers builds a new ArrayList from the old contents plus the new users and swaps the reference. performFiltering reads allUsers once into a local and iterates that local. Even if addUsers swaps the field meanwhile, the list being read never changes. Building the new list happens on the main thread during a load, which costs about as much as the per-query copy that getFilter makes today, and loads happen less often than keystrokes.

With the source handled that way, getFilter can return one filter instance created in the field initializer. The activity's call shape stays the same, because it still gets a Filter and calls filter(query) on it. Every query then goes through one request queue, and a superseded query is dropped instead of racing a newer one. The anonymous class becomes a named inner class, EmailFilter, because it is now held in a field.

The mid-filter arrivals are handled in publishResults. Because allUsers only grows and keeps the old users in front, the worker records how many users its source had. publishResults runs on the main thread. It takes the worker's matches, then checks every user in the current allUsers from that recorded size onward against the same query and appends the ones that match. FilterResults only has values and count, so values carries a small holder, FilterOutcome, with the lowercased query, the source size and the matches. count is set to the number of matches, although nothing reads it.

The matching rule stays email-prefix, case-insensitive, with an empty query matching everyone. It moves into a static matches helper so that performFiltering, publishResults and addUsers all test users the same way. The query is lowercased once in performFiltering and stored lowercased in appliedQuery. That gives the same result as the old code, which called cons.toLowerCase() for each user. appliedQuery starts as the empty string, so before any filtering addUsers shows every user, exactly as it does today. publishResults gives displayedUsers its own ArrayList every time, so addUsers may append to it without touching allUsers or the worker's match list.

Reworking the earlier example shows the difference. allUsers holds anna@x and bob@y, and "a" is applied, so the rows show anna@x. addUsers with carl@z replaces allUsers with anna@x, bob@y and carl@z, tests carl@z against "a" and leaves the rows as anna@x alone. Clearing the query later publishes all three in arrival order. For the timing case, take a query "c" whose worker read a two-user source and found nothing, with carl@z added before the result is published. publishResults starts at index 2 of the three-user allUsers, finds carl@z matching "c" and shows it, where the old code would have shown nothing.

A few edge cases need care. An addUsers call that lands while a new query is pending filters against the old appliedQuery. That is harmless, because the next publish rebuilds displayedUsers completely, and the late users are either in the worker's source or past its recorded size. An empty users list leaves the rows as they are. A null constraint would still fail at constraint.toString(), as it does today. The activity passes the SearchView text, so that case is probably unreachable, and I am not changing it. The row binding, the Picasso handling and onClick still read displayedUsers at tap time, so share still reports the user in the filtered list.

Apart from the comments, no other code needs to change. The constructor, addUsers and getFilter keep their signatures, OnShareClickListener is untouched, and the activity's calls compile and behave the same except that the rows now follow the query. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. Adding users under a non-empty query shows only the matching ones. Clearing the query afterwards shows every loaded user in arrival order. A user added between filter() and publication appears if it matches and stays hidden if it does not. Two queries issued quickly through getFilter leave the rows matching the later one. Before any filter runs, addUsers shows every user.

@@ -1,7 +1,7 @@
 /*
- * Backs the search result list and its local email filter. It keeps two list references: allUsers,
- * the source a filter runs over, and displayedUsers, what the rows show. They become one object
- * when getFilter first runs and split apart when a filter publishes a new list. Rows bind name,
+ * Backs the search result list and its local email filter. allUsers holds every user loaded so
+ * far, in arrival order, and displayedUsers holds the rows matching the query last applied by the
+ * filter. Users loaded while a query is active only appear when they match it. Rows bind name,
  * contact and a Picasso-loaded photo. The share button reports the user at that row's position to
  * the listener.
  */
@@ -27,69 +27,100 @@
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> implements Filterable {
     /**
-     * allUsers stays null until the first getFilter call. displayedUsers starts empty and is only
-     * ever replaced by a published filter result.
+     * allUsers is replaced, never modified, whenever users are added, so the filter's worker
+     * thread can read it without taking a copy. It only grows and keeps users in arrival order.
+     * displayedUsers belongs to the main thread and holds the users matching appliedQuery, which
+     * is stored lowercased and is empty until a query is published.
      */
-    private List<User> allUsers, displayedUsers;
+    private volatile List<User> allUsers;
+    private List<User> displayedUsers;
+    private String appliedQuery = "";
+    private final Filter filter = new EmailFilter();
     private OnShareClickListener listener;
 
     public UserAdapter(OnShareClickListener listener) {
         this.listener = listener;
+        allUsers = new ArrayList<>();
         displayedUsers = new ArrayList<>();
     }
 
     /**
-     * This appends to displayedUsers. Until a filter result is published, it is the same list
-     * object as allUsers; once they differ, new users are added to allUsers too, so they join the
-     * filter source.
+     * Adds users to the filter source and shows those that match the query currently applied, so
+     * a page loaded while filtering brings in no rows the query excludes.
      */
     public void addUsers(List<User> users) {
-        displayedUsers.addAll(users);
-        if (allUsers != null && allUsers != displayedUsers) allUsers.addAll(users);
+        List<User> updated = new ArrayList<>(allUsers);
+        updated.addAll(users);
+        allUsers = updated;
+        for (User user : users) {
+            if (matches(user, appliedQuery)) displayedUsers.add(user);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        // The first use of the filter aliases allUsers to the current rows, so everything loaded
-        // so far becomes the filter source.
-        if (allUsers == null) {
-            allUsers = displayedUsers;
-        }
-        // Read here on the main thread, so the worker thread never iterates a list that changes.
-        final List<User> snapshot = new ArrayList<>(allUsers);
+        // One instance for every query, so queries run one after another on the filter's thread
+        // and their results are published in the order they were requested.
+        return filter;
+    }
 
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String cons = constraint.toString();
-                List<User> filterUsers = new ArrayList<>();
+    /**
+     * An empty query matches every user; otherwise the email must start with the query, which is
+     * expected in lowercase.
+     */
+    private static boolean matches(User user, String query) {
+        return query.isEmpty() || user.getEmail().toLowerCase().startsWith(query);
+    }
 
-                if (cons.isEmpty()) {
-                    // An empty query returns allUsers itself, not a copy. After publishing, both
-                    // fields point at the same object again, and addUsers stops adding twice.
-                    filterUsers = allUsers;
-                } else {
-                    for (User user : snapshot) {
-                        if (user.getEmail().toLowerCase().startsWith(cons.toLowerCase()))
-                            filterUsers.add(user);
-                    }
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filterUsers;
-                return filterResults;
+    private class EmailFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint.toString().toLowerCase();
+            // Read once: addUsers may replace allUsers meanwhile, but never changes this list.
+            List<User> source = allUsers;
+            List<User> matching = new ArrayList<>();
+            for (User user : source) {
+                if (matches(user, query)) matching.add(user);
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the main thread and swaps the list reference instead of editing the
-                // list, so the previous list, often allUsers, is left intact.
-                displayedUsers = (List<User>) results.values;
-                notifyDataSetChanged();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterOutcome(query, source.size(), matching);
+            filterResults.count = matching.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // This runs on the main thread. Users added after the worker read its source sit past
+            // sourceSize in allUsers, so they are checked here against the same query.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<User> shown = new ArrayList<>(outcome.matches);
+            List<User> current = allUsers;
+            for (int i = outcome.sourceSize; i < current.size(); i++) {
+                User user = current.get(i);
+                if (matches(user, outcome.query)) shown.add(user);
             }
-        };
+            appliedQuery = outcome.query;
+            displayedUsers = shown;
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * What one filter run found: the lowercased query, how many users its source held, and the
+     * users among them that matched.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final int sourceSize;
+        final List<User> matches;
+
+        FilterOutcome(String query, int sourceSize, List<User> matches) {
+            this.query = query;
+            this.sourceSize = sourceSize;
+            this.matches = matches;
+        }
     }
 
     @Override
